The dagger upgrade screen for class 1 can only be used with the mouse. Its six upgrades sit in a fixed three-row, two-column grid, but no key picks any of them. A player who knows the layout still has to aim at each 78-pixel button, and number keys that would naturally map to the six choices do nothing useful here. The number keys 1 to 6, on the main row and on the keypad, should choose the upgrades in button order. A key press should have exactly the same effect as clicking the matching button, both on the server and locally.

Right now the only input this screen handles itself, apart from clicks, is Escape. keyPressed checks for key 256, closes the container through the player and returns true. Every other key goes to super.keyPressed. The six upgrades can therefore only be reached by clicking the buttons built in init. Each button's lambda sends a GuiupgradedawidButtonMessage carrying an id from 0 to 5 and then calls GuiupgradedawidButtonMessage.handleButtonAction with the same id on the client.

The layout already gives a natural order. The dagger tiers are ids 0 and 1 on the top row, the cooldown pair is 2 and 3 in the middle, and the penetration pair is 4 and 5 at the bottom, with first tiers on the left and second tiers on the right. Reading the grid left to right and top to bottom gives ids 0 to 5, which maps cleanly onto the keys 1 to 6. That is the shortcut I want: key n picks the upgrade with id n − 1.

The real obstacle is that the "send, then handle locally" sequence is written out six times, once inside each lambda. Each copy opens with two locals that shadow the x and y fields and then repeats the same two calls with a different literal id. If keyPressed grew a seventh copy for each key, or a switch with six more copies, the key path and the click path could drift apart. For example, someone could reorder the send and the local call in one place and not the other. I would rather have one private method, pressUpgrade(int id), that does the send followed by handleButtonAction. Every button lambda collapses to e -> pressUpgrade(n), and keyPressed calls the same method. The lambdas then differ only in their id, which is the only thing the header comment says should tell the handler which button was pressed.

Another approach would be for keyPressed to trigger the button widgets themselves, for instance by looking up button_cooldown_1 and asking it to press. That ties the shortcut to the widget fields, which init reassigns on every resize. It also depends on widget behaviour that nothing in this file relies on today. Calling the shared method directly is simpler and does exactly what a click's lambda does. None of the buttons is ever deactivated here, so skipping the widget loses no check.

The fields x, y, z and entity are final and set once in the constructor, so pressUpgrade can read them directly. It does not need the shadowing locals that each lambda declares today. The old comment that explains the shadowing goes away with those locals. The comment on the send order ("the packet goes out before the local call") moves into pressUpgrade, because that is where the order now lives. The comment on the x, y, z fields says the button lambdas read them through the outer instance. After the change that is no longer true, so it has to say the shared method reads them. The file header and the class javadoc both describe buttons as the only way to send the message, so both gain a sentence about the number keys.

For the key codes I follow the file's existing style of raw GLFW numbers, as with 256 for Escape. The main-row digits 1 to 6 are 49 to 54 and the keypad digits 1 to 6 are 321 to 326. Both ranges are contiguous, so the id is key − 49 or key − 321. The checks go after the Escape branch and before the call to super.keyPressed, and each returns true so the key is consumed.

Two examples. Pressing the main-row 3 gives key 51. Today it fails the key == 256 test and goes to super.keyPressed, and nothing in this screen reacts to it. With the change it falls in 49..54, so pressUpgrade(2) runs. That sends a GuiupgradedawidButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking button_cooldown_1 does. Pressing keypad 6 gives key 326. Today it also goes to super. Afterwards it becomes pressUpgrade(5), the same as clicking button_penetration_2.

Keys outside both ranges behave as before. 7 (key 55) or keypad 0 (key 320) still reach super.keyPressed, and Escape is still handled first. One thing still has to be checked: AbstractContainerScreen probably uses the digit keys to swap a hovered slot with the hotbar. If GuiupgradedawidMenu has any slots, that swap would now be shadowed on this screen. Since renderBg draws nothing and no slot background exists, the menu very likely has none, so nothing is lost. I'll confirm that in the menu class before relying on it.

Key repeat is another case. Holding a digit probably makes keyPressed fire again on repeat, which sends the message several times. That is no different from a player clicking the same button quickly several times. The server-side handler already has to cope with repeated ids, because the buttons allow it now. I do not want to add client-side debouncing that the click path lacks, since the two paths would then behave differently.

Nothing visible to other code changes. The constructor signature stays as the screen registration lambda calls it, and the class is still a GuiupgradedawidScreen for the screen test's instance check. The button fields keep their names, their bounds (leftPos + 8 or + 90 and topPos + 20, 50, 80, each 78 by 20) and their translation keys. The message class and its constructor arguments are unchanged, so the network protocol is exactly what the server already expects.

A test should pin down the mapping, not just that something happens. Pressing 1 through 6 on the main row, and separately on the keypad, should produce the same ids, 0 through 5 in order, that clicking the six buttons produces. Escape should still close the container. Keys just outside the ranges, 48 and 55, and 320 and 327, should fall through to the default handling. A click on each button should still send its original id, which guards the rewritten lambdas against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Container screen with no background or label drawing; it shows only six 78×20 buttons in a
- * three-row, two-column grid. Each button's lambda sends a GuiupgradedawidButtonMessage, whose id
- * from 0 to 5 is the only thing telling the handler which button was pressed. Position and player
- * are copied from the menu once in the constructor and used by every button.
+ * three-row, two-column grid. Each button's lambda, and each of the number keys 1 to 6, sends a
+ * GuiupgradedawidButtonMessage, whose id from 0 to 5 is the only thing telling the handler which
+ * upgrade was chosen. Position and player are copied from the menu once in the constructor and
+ * used for every upgrade.
  */
 package net.mcreator.truecraft.client.gui;
 
@@ -18,12 +19,13 @@
 
 /**
  * Client screen for the dagger upgrades of class 1. Each button sends its id to the server and
- * is handled at once on the client as well.
+ * is handled at once on the client as well. The number keys 1 to 6, on the main row or on the
+ * keypad, choose the same upgrades in button order, so id n belongs to key n + 1.
  */
 public class GuiupgradedawidScreen extends AbstractContainerScreen<GuiupgradedawidMenu> {
 	/**
-	 * These are copied from the menu and never change; the button lambdas read them through the
-	 * outer instance.
+	 * These are copied from the menu and never change; pressUpgrade reads them for both the buttons
+	 * and the number keys.
 	 */
 	private final int x, y, z;
 	/**
@@ -74,6 +76,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1 to 6 pick the upgrade with id key - 1, in the same order as the buttons:
+		// 1 and 2 are the dagger tiers, 3 and 4 the cooldown, 5 and 6 the penetration.
+		if (key >= 49 && key <= 54) {
+			pressUpgrade(key - 49);
+			return true;
+		}
+		// The keypad keys 1 to 6 do the same.
+		if (key >= 321 && key <= 326) {
+			pressUpgrade(key - 321);
+			return true;
+		}
 		// Every other key goes to the default container screen handling.
 		return super.keyPressed(key, b, c);
 	}
@@ -88,53 +101,32 @@
 		super.init();
 		// Two columns: the first tiers (ids 0, 2, 4) on the left, the second tiers (1, 3, 5) on the
 		// right.
-		button_daggers_tier_1 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_daggers_tier_1"), e -> {
-			// These locals shadow the fields with the same values; z is read straight from the
-			// field.
-			int x = GuiupgradedawidScreen.this.x;
-			int y = GuiupgradedawidScreen.this.y;
-			// The packet goes out before the local call. The server then applies the action to its
-			// own copy of the player, independently of the client.
-			ClientPacketDistributor.sendToServer(new GuiupgradedawidButtonMessage(0, x, y, z));
-			GuiupgradedawidButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 20, 78, 20).build();
+		// Each lambda only passes its id on, so a click and the matching number key do the same.
+		button_daggers_tier_1 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_daggers_tier_1"), e -> pressUpgrade(0)).bounds(this.leftPos + 8, this.topPos + 20, 78, 20).build();
 		this.addRenderableWidget(button_daggers_tier_1);
-		button_daggers_tier_2 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_daggers_tier_2"), e -> {
-			int x = GuiupgradedawidScreen.this.x;
-			int y = GuiupgradedawidScreen.this.y;
-			ClientPacketDistributor.sendToServer(new GuiupgradedawidButtonMessage(1, x, y, z));
-			GuiupgradedawidButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 20, 78, 20).build();
+		button_daggers_tier_2 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_daggers_tier_2"), e -> pressUpgrade(1)).bounds(this.leftPos + 90, this.topPos + 20, 78, 20).build();
 		this.addRenderableWidget(button_daggers_tier_2);
 		// Ids 2 and 3 make up the cooldown pair, in the middle row.
-		button_cooldown_1 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_cooldown_1"), e -> {
-			int x = GuiupgradedawidScreen.this.x;
-			int y = GuiupgradedawidScreen.this.y;
-			ClientPacketDistributor.sendToServer(new GuiupgradedawidButtonMessage(2, x, y, z));
-			GuiupgradedawidButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 50, 78, 20).build();
+		button_cooldown_1 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_cooldown_1"), e -> pressUpgrade(2)).bounds(this.leftPos + 8, this.topPos + 50, 78, 20).build();
 		this.addRenderableWidget(button_cooldown_1);
-		button_cooldown_2 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_cooldown_2"), e -> {
-			int x = GuiupgradedawidScreen.this.x;
-			int y = GuiupgradedawidScreen.this.y;
-			ClientPacketDistributor.sendToServer(new GuiupgradedawidButtonMessage(3, x, y, z));
-			GuiupgradedawidButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 50, 78, 20).build();
+		button_cooldown_2 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_cooldown_2"), e -> pressUpgrade(3)).bounds(this.leftPos + 90, this.topPos + 50, 78, 20).build();
 		this.addRenderableWidget(button_cooldown_2);
 		// Ids 4 and 5 make up the penetration pair, in the bottom row.
-		button_penetration_1 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_penetration_1"), e -> {
-			int x = GuiupgradedawidScreen.this.x;
-			int y = GuiupgradedawidScreen.this.y;
-			ClientPacketDistributor.sendToServer(new GuiupgradedawidButtonMessage(4, x, y, z));
-			GuiupgradedawidButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 80, 78, 20).build();
+		button_penetration_1 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_penetration_1"), e -> pressUpgrade(4)).bounds(this.leftPos + 8, this.topPos + 80, 78, 20).build();
 		this.addRenderableWidget(button_penetration_1);
-		button_penetration_2 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_penetration_2"), e -> {
-			int x = GuiupgradedawidScreen.this.x;
-			int y = GuiupgradedawidScreen.this.y;
-			ClientPacketDistributor.sendToServer(new GuiupgradedawidButtonMessage(5, x, y, z));
-			GuiupgradedawidButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 80, 78, 20).build();
+		button_penetration_2 = Button.builder(Component.translatable("gui.afterworld.guiupgradedawid.button_penetration_2"), e -> pressUpgrade(5)).bounds(this.leftPos + 90, this.topPos + 80, 78, 20).build();
 		this.addRenderableWidget(button_penetration_2);
 	}
+
+	/**
+	 * Sends the upgrade with the given id to the server and then handles it at once on the client,
+	 * exactly as a click on the matching button does. The buttons and the number keys both come
+	 * through here, so the two paths cannot drift apart.
+	 */
+	private void pressUpgrade(int id) {
+		// The packet goes out before the local call. The server then applies the action to its own
+		// copy of the player, independently of the client.
+		ClientPacketDistributor.sendToServer(new GuiupgradedawidButtonMessage(id, x, y, z));
+		GuiupgradedawidButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
